The test events that BuglyUtil contains for checking crash reporting cannot be used today. The helpers that raise them are private and nothing reaches them, and the forced crashes are bundled so that one run asks for three crash types in a row. Developers need a supported way to raise exactly one chosen test event, whether a particular crash type, the caught exception or the memory growth. It must work only in debuggable builds and only after reporting has been started. The caller must learn whether the request was accepted. Starting the reporter must work as before.

The file's header says that the private helpers trigger test events for the reporter: forced crashes, a reported caught exception and unbounded memory growth. Private members of an object can only be called from inside that object, and init, the function that MainApplication calls, is there to start the reporter and not to raise test events. A developer who wants to confirm that reports arrive therefore has to change this source locally, add a call, and remember to take it out again.

The crash helper has a second problem. test() calls Bugly.testCrash(100), then Bugly.testCrash(101), then Bugly.testCrash(102), with nothing between them. The purpose of the first call is to crash, so the process probably ends there and the other two types never get their turn. Even if one of the calls did return, the three types would be mixed in one run, and it would be hard to tell which report belongs to which request. Making test() public would not be enough for that reason, because the types have to be selectable one at a time.

I want one public entry point, trigger, that takes a TestEvent and raises that event alone. An enum suits this better than an Int parameter: the caught exception and the memory growth have no crash type number, and an Int would accept values such as 7 that this file has never passed to Bugly.testCrash. Three separate public functions would also work, but each would need to repeat the same preconditions, and it would be easy to forget one of them. With a single entry point the checks stand in one place, before the when.

I name the crash entries CRASH_100, CRASH_101 and CRASH_102 after the numbers that the present code passes. Those lines say nothing about what each number stands for, and I prefer a plain name to a guess. The test() function goes away because its three calls move into the when branches, one per entry. It is private, so no other file can depend on it. The other two helpers stay private and are called from their own branches.

The first precondition is the build. A function that kills the process or exhausts its memory must not be usable in a build that ships to users, even if somebody leaves a call behind. AppUtils.isAppDebug() answers whether the installed app is debuggable. AppUtils is already imported in this file, so no import changes. The second precondition is that reporting has been started, since an event raised earlier would probably be lost and would look like a broken setup. I keep a private initialized flag and set it directly after Bugly.init returns. If Bugly.init throws, the flag stays false, which is the right answer.

Two inputs show the difference. Suppose a developer wants to check type 101. Under the present lines the nearest thing is test(), which asks for type 100 first, so 101 is probably never raised. Under the new lines, trigger(TestEvent.CRASH_101) in a debuggable build after init makes exactly one call, Bugly.testCrash(101). If that call returns, trigger returns true. The same request in a build that is not debuggable, or before init has run, returns false and calls neither Bugly.testCrash nor a helper.

The Boolean says that the event was started, not that a report arrived. For a crash event the caller may never see the value, because the process can end first. For MEMORY_GROWTH the value comes back early: that helper ends by starting its work with start(), so trigger returns true while the work probably still runs. I state this in the comment on trigger so that nobody treats true as proof of delivery. The flag is marked @Volatile because init and trigger may be called on different threads.

For existing callers nothing changes. MainApplication calls BuglyUtil.init(mContext), and init keeps its signature, its builder and the Bugly.init call. The only new step in it is the assignment to initialized afterwards. No event is raised unless somebody calls trigger. The header comment does have to change, since the helpers are no longer the whole story and a reader should learn about the entry point and its limits there.

A test should pin down the refusals first, since they protect users: trigger returns false for every TestEvent before init, and also after init in a build that is not debuggable, with no call to Bugly in either case. With Bugly replaced by a mock, each crash entry should then lead to exactly one testCrash call carrying its own number. CAUGHT_EXCEPTION can be exercised in the same way and should return true. MEMORY_GROWTH is better checked by hand on a device, because it would endanger the test process itself.

@@ -1,8 +1,8 @@
 /*
  * Starts Bugly crash reporting through init, which fills a BuglyBuilder with the user id, device
  * model, version name and code, version type, channel and log level, then hands it to Bugly.init.
- * The private helpers trigger test events for the reporter: forced crashes, a reported caught
- * exception and unbounded memory growth.
+ * In debuggable builds, trigger raises one chosen test event for the reporter once init has run:
+ * a forced crash of one type, a reported caught exception or unbounded memory growth.
  */
 package com.calmevel.zuhaobao.utils
 
@@ -17,17 +17,19 @@
 import org.json.JSONObject
 
 object BuglyUtil {
-    // crash 测试代码
-    private fun test() {
-        // test 3
-        Bugly.testCrash(100)
+    // Test events that trigger can raise. The number in a CRASH entry is the type that is passed
+    // to Bugly.testCrash.
+    enum class TestEvent {
+        CRASH_100,
+        CRASH_101,
+        CRASH_102,
+        CAUGHT_EXCEPTION,
+        MEMORY_GROWTH
+    }
 
-        // test 4
-        Bugly.testCrash(101)
-
-        // test 5
-        Bugly.testCrash(102)
-    }
+    // Set once Bugly.init has returned; trigger refuses to raise events before that.
+    @Volatile
+    private var initialized = false
 
     private fun testJavaCatchError() {
         // JAVA CATCH ERROR
@@ -55,6 +57,28 @@
         }.start()
     }
 
+    /**
+     * Raises a single test event so that crash reporting can be checked.
+     *
+     * Returns false and does nothing if init has not run or the build is not debuggable. Returns
+     * true once the event has been started, which does not prove that a report was delivered. A
+     * crash event may end the process before this function returns.
+     */
+    fun trigger(event: TestEvent): Boolean {
+        if (!initialized || !AppUtils.isAppDebug()) {
+            return false
+        }
+        when (event) {
+            // crash 测试代码
+            TestEvent.CRASH_100 -> Bugly.testCrash(100)
+            TestEvent.CRASH_101 -> Bugly.testCrash(101)
+            TestEvent.CRASH_102 -> Bugly.testCrash(102)
+            TestEvent.CAUGHT_EXCEPTION -> testJavaCatchError()
+            TestEvent.MEMORY_GROWTH -> testTooManyMemory()
+        }
+        return true
+    }
+
     fun init(context: Context) {
         val buglyBuilder = BuglyBuilder("YOUR_BUGLY_APP_ID", "YOUR_BUGLY_APP_KEY")
         // 设置 User ID，方便区分用户
@@ -75,6 +99,7 @@
         // All builder fields are assigned before this call so that the builder passed to init
         // carries them.
         Bugly.init(context, buglyBuilder)
+        initialized = true
     }
 
 }
